A chat history item can only be built in code through a thirteen-argument constructor whose neighbouring parameters share types: two booleans, then runs of Strings and ints. Swapping the question and the answer, or the item id and the tarot card id, still compiles and quietly yields a wrong item. I want a way to build an item in code that names each value, so the order of arguments no longer matters. The existing constructor, the Gson mapping and Java serialization of items must keep working exactly as they do now.

HistoryItem has a single public constructor that takes all thirteen fields in declaration order. Its own comment already admits the hazard. The parameters run String, boolean, boolean, String, String, String, int, String, String, int, int, String, String, so almost any two neighbours can be swapped without the compiler objecting. The constructor copies each argument straight into its field, so a swap turns into wrong data on the item and nothing reports it.

Here is a concrete case. A call passes 7 and then 3 for id and tarotCardId, but the writer meant the card to be 7. Today the item ends up with getId() returning 7 and getTarotCardId() returning 3, and nothing points at the mistake. The same thing happens with question and answer, which sit four places apart with answerDate, userId and createdDate between them, and with the two booleans at the front. Those two flags decide whether a question counts as free or complimentary, so a swap there is easy to make and hard to spot.

What I want is a way to build an item where every value is tied to its name at the call site. A nested static Builder with one fluent method per field does that. A call reads .id(7).tarotCardId(3) and the order of those calls makes no difference. Each method stores the value and returns the builder, and build() hands all thirteen gathered values to the existing public constructor.

I thought about a few other routes the code itself suggests. The setters already exist, so a caller could construct and then set. But there is no no-argument constructor to start from, so a caller would first have to pass thirteen throwaway arguments, which is worse. Making the setters return this would change their return type from void. That breaks any compiled caller and alters the method signatures of the class. Reordering or retyping the constructor parameters would break every existing call. A builder leaves all of these untouched.

Serialization is the part that needs the most care. The class comment says no serialVersionUID is declared, so the value is computed from the class shape. That computation takes in the class name and modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. Member classes do not enter it. A static nested Builder therefore leaves HistoryItem's computed value exactly where it is, as long as HistoryItem itself gains no field, constructor or method.

That rules out two otherwise natural touches. A public static builder() factory on HistoryItem would be a new non-private method, and it would shift the computed value. A private constructor taking a Builder, called from Builder.build(), can also leave a non-private synthetic constructor on the outer class with older compilers, which shifts it too. So build() calls the public thirteen-argument constructor that is already there. The item then holds the same field values it would get from a direct call, and HistoryItem's own members do not change.

Gson is unaffected. It maps by reflection on the instance fields named with @SerializedName. A static nested class is not an instance field, so it plays no part in reading or writing JSON. The class still has no no-argument constructor, so Gson keeps creating instances the way it does now. Items inside the history list of the RV class are read exactly as before, and RV's setHistory(List<HistoryItem>) keeps taking the same type.

Unset values need a clear rule. The builder's fields are plain String, boolean and int fields with no initializers, so anything never given is null, false or 0. That matches what a key missing from the JSON leaves on a Gson-read item, and I want the two paths to agree. The comment on the numeric fields warns that a missing key leaves 0, which cannot be told apart from a real 0. The same is now true of a value never given to the builder, so that comment should say so rather than speak only of the JSON.

Consider a builder given only question("Will it rain?") and userId(42). Its build() returns an item whose getQuestion() is "Will it rain?" and whose getUserId() is 42. getAnswer() is null, isIsFreeQuestion() is false, and getId() is 0. Today the same item needs a thirteen-argument call with nulls, falses and zeros placed exactly right, and any slip among them compiles.

I do not want build() to enforce required fields. Nothing in the class says which fields are required. Items read from the server can already lack any key, and the constructor accepts nulls and zeros today. Adding rules now would make the builder stricter than the two existing ways of making an item, and that would be a separate decision.

The builder is reusable. It only holds values, so calling build() twice returns two separate HistoryItem objects with the same contents. Changing a value in between affects only later items, because the constructor copies Strings and primitives and an item never refers back to its builder. The builder itself need not be Serializable. It is a short-lived helper and is never meant to be stored or passed between screens.

For the boolean methods I drop the "is" prefix and name them freeQuestion and complimentaryQuestion. That reads better in a chain than isFreeQuestion(true), and it avoids the doubled prefix of the existing isIs accessors, which I leave as they are because callers may use them. The other methods match the field names exactly, which makes a wrong call easy to spot in review.

The comments need small matching updates. The header should mention that items built in code go through the builder. The serialVersionUID comment should note that the builder is a separate class and leaves the computed value alone. The date comment, which says the format is whatever the JSON carries, should also cover the code that builds the item, since the builder takes the same raw strings. The constructor comment keeps its warning, points to the builder as the safer route, and says the constructor stays for existing callers.

A test should set each of the thirteen values through the builder to a distinct value and check that every getter returns its own value. That alone catches any slip inside build(), where the argument order still matters once. Another test should build with nothing set and check for null, false and 0 throughout. A third should write an item to an ObjectOutputStream and read it back to confirm that Java serialization still works. Ideally it should also compare ObjectStreamClass.lookup(HistoryItem.class).getSerialVersionUID() against the value the current class produces, to pin down that the stream identity did not move.

@@ -4,7 +4,8 @@
  * reflection using the @SerializedName keys, so the getters and setters play no part in the
  * mapping, including the isIs-prefixed boolean accessors. The class is Serializable, and every
  * field is a String, int or boolean, so an item can be written out with standard Java
- * serialization as it stands.
+ * serialization as it stands. Items built in code can go through the nested builder, which names
+ * every value instead of relying on argument order.
  */
 package com.fendevia.tarotreading.horoscope.pojo.chathistory;
 
@@ -15,6 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and items serialized before that change will fail to read back.
+ * The nested builder is a separate class and adds no field, constructor or method to this one,
+ * so it leaves that computed value alone.
  */
 public class HistoryItem implements Serializable {
     @SerializedName("QuestionStatus")
@@ -34,14 +37,15 @@
 
     /**
      * Dates are kept as the raw strings the server sent; nothing here parses them, so their format
-     * is whatever the JSON carries.
+     * is whatever the JSON, or the code that builds the item, carries.
      */
     @SerializedName("AnswerDate")
     private String answerDate;
 
     /**
-     * Numeric fields are primitive ints: a key missing from the JSON leaves 0, which cannot be
-     * told apart from a real 0, and a JSON value outside int range makes Gson's parse fail.
+     * Numeric fields are primitive ints: a key missing from the JSON, or a value never given to
+     * the builder, leaves 0, which cannot be told apart from a real 0, and a JSON value outside int
+     * range makes Gson's parse fail.
      */
     @SerializedName("UserId")
     private int userId;
@@ -67,7 +71,8 @@
     /**
      * Builds an item in code from all thirteen fields in declaration order; neighbouring
      * parameters share types (two booleans, then runs of Strings and ints), so swapped arguments
-     * still compile.
+     * still compile. Builder takes the same values by name and is the safer way to build an item
+     * in code; this constructor stays for existing callers.
      */
     public HistoryItem(String questionStatus, boolean isFreeQuestion, boolean isComplimentaryQuestion, String orderId, String answer, String answerDate, int userId, String createdDate, String question, int id, int tarotCardId, String tarotCardName, String paymentStatus) {
         this.questionStatus = questionStatus;
@@ -188,4 +193,96 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds an item in code one named value at a time, so each value is tied to its field at the
+     * call site and the order of calls does not matter. Values never given stay null for Strings,
+     * false for booleans and 0 for ints, the same as a key missing from the JSON. The builder only
+     * gathers values and passes them to the thirteen-argument constructor, so it can be reused and
+     * each call to build() returns a new item.
+     */
+    public static class Builder {
+        private String questionStatus;
+        private boolean freeQuestion;
+        private boolean complimentaryQuestion;
+        private String orderId;
+        private String answer;
+        private String answerDate;
+        private int userId;
+        private String createdDate;
+        private String question;
+        private int id;
+        private int tarotCardId;
+        private String tarotCardName;
+        private String paymentStatus;
+
+        public Builder questionStatus(String questionStatus) {
+            this.questionStatus = questionStatus;
+            return this;
+        }
+
+        public Builder freeQuestion(boolean freeQuestion) {
+            this.freeQuestion = freeQuestion;
+            return this;
+        }
+
+        public Builder complimentaryQuestion(boolean complimentaryQuestion) {
+            this.complimentaryQuestion = complimentaryQuestion;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder answerDate(String answerDate) {
+            this.answerDate = answerDate;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder createdDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tarotCardId(int tarotCardId) {
+            this.tarotCardId = tarotCardId;
+            return this;
+        }
+
+        public Builder tarotCardName(String tarotCardName) {
+            this.tarotCardName = tarotCardName;
+            return this;
+        }
+
+        public Builder paymentStatus(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        public HistoryItem build() {
+            return new HistoryItem(questionStatus, freeQuestion, complimentaryQuestion, orderId, answer, answerDate, userId, createdDate, question, id, tarotCardId, tarotCardName, paymentStatus);
+        }
+    }
 }
